When someone creates a Swing project and agrees to have a source folder created and mounted, the wizard always uses the workspace's "source" folder, even if it already holds files from earlier work. A project meant to start from scratch then silently begins with someone else's sources mixed in. If that folder already contains something, the wizard should say so and let the user choose between mounting it as it is and starting in a separate, unused folder beside it. Empty or missing folders, silent creation and dismissing the question should behave as they do now.

After a "Yes" to the source folder question, the wizard adds an entry for the workspace path, then one for the same path plus "source", and finally calls mkdirs on that second path. Nothing between the answer and the mount looks at what is on disk. mkdirs returns false when the directory is already there, and the result is ignored, so an old folder and a newly made one are treated exactly alike.

That is at odds with the purpose of this step. The comment above it says the source dir is for people creating a new app from scratch rather than using the source of an existing one. If the workspace path stays the same from one project to the next, which is probably the usual case but depends on the library repository, the second project made this way gets the first project's files mounted under it.

The useful moment to act is after the "Yes" and before the second entry is built. At that point the user has said a source folder is wanted, and the path is known but not yet mounted. I look into the folder there, and only if it has contents do I ask a further question. Someone whose folder is empty or absent sees no new dialog.

I considered always picking a fresh folder when "source" is occupied, without asking. That would be wrong for a user who put files there by hand and answers "Yes" to get them mounted, which works today. I also considered a third button on the existing question, but it would appear even when there is no conflict, and its meaning would be hard to explain next to "Yes". A second question that shows up only in the conflicting case is clearer, and it uses Confirm.DoModal in the same two-button shape as the first one.

Letting the user type a folder name is the other option. It needs an input dialog and checks on what was typed, which is a lot for this step. A numbered sibling is enough: the base path with 2 appended, then 3, and so on until a name is found that does not exist. The question shows the resulting name, so the user knows where the project will go before agreeing.

Take a workspace path of /home/dev/ws on Unix, with /home/dev/ws/source containing Main.java. Under the present lines "Yes" mounts /home/dev/ws/source and mkdirs does nothing. Under the new lines the wizard finds one name in the folder, works out /home/dev/ws/source2 and asks. Choosing the new folder mounts /home/dev/ws/source2 and creates it; choosing the existing one mounts /home/dev/ws/source, the same entry as now. If source2 is already present, the offer becomes /home/dev/ws/source3.

With the same workspace but no source folder, File.list returns null, the check counts that as nothing in the way, and the path comes back untouched. The entry is then built from /home/dev/ws/source and mkdirs creates it, just as at present. An existing but empty folder gives a zero-length array and takes the same route. That null also covers a path that is a plain file or cannot be read; those cases keep today's handling, since this work is about occupied folders only.

For the numbered candidates I test plain existence, not emptiness. An empty source2 may have been created a minute ago for another project whose first class is not written yet, and handing it out again would bring back the mixing I want to avoid. The cost is an unused empty folder being skipped now and then, which is harmless. The base folder is different: when it is empty it keeps being used without a question, because that is what happens today.

The first question treats only an exact "Yes" as consent and guards against a null answer. I follow the same pattern: only the exact label for the new folder switches the path, and null or anything else leaves the original one. Dismissing the second dialog therefore lands on current behaviour. I hold the two labels in constants because each appears both in the explanation and in the button array, and one of them is compared with the answer; a mismatch there would quietly disable the choice.

The mounted path and the created path must stay the same directory. Today both are assembled separately from the same pieces, and with a choice in between that would be fragile, so I take the chosen path into one local string and use it for both the entry and mkdirs. The constructor flags on that entry stay as they are. I also keep the choice out of instance fields: the application registers a single EmptySwingWizard at start, so anything stored on it could leak from one project into the next.

The silent case needs no extra handling, because the new question sits inside the branch guarded by AJNewWorkspaceDialog.BeSilent being false. Two comments do need attention. The class comment says the source folder is offered the same way the core workspace wizard does it, which is no longer the whole story, and the remark about the mounted and created folders has to describe the shared string. One thing still to be checked is whether the emptyswing template or other code assumes the folder is literally called "source"; if so, a numbered folder would need care there.

A test should pin down the path logic with a temporary directory: missing folder, empty folder, folder with one file, and folder with one file while source2 exists, expecting no question in the first two and an offer of source2 and source3 in the others. For the answers, it should check that only the new-folder label changes the mounted path, that null keeps the old one, and that the directory created matches the path in the last entry. The modal dialog makes the answer part awkward to automate, so that may have to be a manual check.

@@ -2,7 +2,8 @@
  * Describes a wizard entry for an empty Swing project. getLibraries mounts three registered
  * library source paths in order: "classes", "swing" and "runtime". Unless the new-workspace dialog
  * is silent, it then offers to add and create a workspace source folder, the same way the core
- * workspace wizard does. buildClasspath extends the inherited classpath through
+ * workspace wizard does. If that folder already holds files, a second question lets the user start
+ * in a fresh numbered folder next to it. buildClasspath extends the inherited classpath through
  * buildSwingClasspath, and project files come from the predefined emptyswing template resolved
  * through VFile.
  */
@@ -25,6 +26,17 @@
 
 public class EmptySwingWizard extends BasicApplicationWizard
 {
+  /**
+   * Name of the folder below the workspace that is offered for the sources of a new project.
+   */
+  private static final String SOURCE_FOLDER = "source";
+
+  /**
+   * The answers offered when the source folder already holds files.
+   */
+  private static final String USE_EXISTING  = "Use Existing";
+  private static final String NEW_FOLDER    = "New Folder";
+
   /**
    * Adds a path separator to the inherited classpath before handing it on, so the string passed
    * already ends in it; on Unix an inherited "a.jar" is passed as "a.jar:".
@@ -73,6 +85,7 @@
                       EditApp.App.getLibraryRepository().getLibrarySourcePath("runtime"), true, true)); 
     //
     // prepare a source dir for people who are creating a new app from scratch rather than using source of a existing app.
+    // If that dir already holds files, they may have a fresh one instead.
     //
     if (AJNewWorkspaceDialog.BeSilent == false)
     {
@@ -88,14 +101,44 @@
       if ((res != null) && res.equals("Yes"))
       {
         result.addElement(new FileSetupEntry(false, false, false, EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace"), true, false)); 
-        // The mounted subfolder and the one mkdirs creates are built from the same workspace path
-        // plus "source", so both name the same directory.
-        result.addElement(new FileSetupEntry(true,  false, false, EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace")+File.separator+"source", false, true)); 
-        (new File(EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace")+File.separator+"source")).mkdirs();
+        // The mounted subfolder and the one mkdirs creates are taken from the same string, so both
+        // name the same directory, whichever folder the user has chosen.
+        String sourceDir = chooseSourceFolder(EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace")+File.separator+SOURCE_FOLDER);
+        result.addElement(new FileSetupEntry(true,  false, false, sourceDir, false, true)); 
+        (new File(sourceDir)).mkdirs();
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the folder to mount for the sources of the new project. This is the passed folder,
+   * unless it already holds files and the user prefers a fresh folder next to it.
+   */
+  private String     chooseSourceFolder(String dir)
+  {
+    if (!holdsFiles(dir))
+    {
+      return dir;
+    }
+
+    String fresh = nextFreeFolder(dir);
+    String res   = Confirm.DoModal(EditApp.App.getMainWindow(), null,
+                                   "Source Folder already contains files",
+                                   new String[] {
+                                   "There are already files in the folder",
+                                   dir,
+                                   "Choose '"+USE_EXISTING+"' to mount this folder as it is, choose '"+NEW_FOLDER+"'",
+                                   "to start the project in the new folder '"+(new File(fresh)).getName()+"'"},
+                                   new String[] {USE_EXISTING, NEW_FOLDER});
+    // Only an exact NEW_FOLDER switches; null keeps the existing folder.
+    if ((res != null) && res.equals(NEW_FOLDER))
+    {
+      return fresh;
+    }
+
+    return dir;
   }
 
   public Image       getDescriptionImage()
@@ -136,4 +179,31 @@
     keys        = new String[0];
     values      = new String[0];
   }
+
+  /**
+   * Tells whether dir is a folder with at least one entry in it.
+   */
+  private static boolean holdsFiles(String dir)
+  {
+    // list() returns null if there is no such folder
+    String[] names = (new File(dir)).list();
+
+    return (names != null) && (names.length > 0);
+  }
+
+  /**
+   * Appends 2, 3, ... to dir until the name is not taken. Empty folders count as taken, they may
+   * belong to another project that has no sources yet.
+   */
+  private static String  nextFreeFolder(String dir)
+  {
+    int number = 2;
+
+    while ((new File(dir+number)).exists())
+    {
+      number++;
+    }
+
+    return dir+number;
+  }
 }
